The operation's self-description does not match what the operation actually does. Two inputs in the info markup, sslcert and showsslstatus, have unquoted attribute values, so the block is not well-formed XML. The sslcert description misspells "thumbprint". Every call returns an ExpiresIn value, but it is never declared as an output. The descriptions also leave out three things: oauthrefreshtoken takes precedence over refresh_token, the consumer secret is optional, and sessiontimeout only drives ExpiresIn.

The published description should parse cleanly and tell callers exactly which inputs are read and which outputs come back.

The class is mapped under the name SALESFORCEREFRESHSESSION. Whatever getInfo returns is therefore the only documentation a caller of that operation sees. getInfo builds an rsb:info string out of input and output elements. run reads inputs, posts a form body to the token endpoint, picks fields out of the XML reply, and sets outputs. These two halves have drifted apart in several small ways. Taken together, they make the description unreliable.

The most concrete fault is in the markup. Two lines write name=sslcert and name=showsslstatus with no quotes around the attribute value. Every other element in the block quotes its values with single quotes. An unquoted attribute value is not legal XML. A strict parser would reject the whole info block, and a lenient one would still be guessing. Quoting both names is the obvious fix, and it changes nothing about what the names are.

The sslcert description also says "MD5 thunbprint". That is a plain typo, and since it is text a user reads, it belongs in the same cleanup. I notice that this element uses def='TRUSTED' where the others use default=. I am deliberately leaving that attribute alone. Renaming it could make a framework start applying TRUSTED as a real default for the certificate check where none applies today. That would change connection behaviour, not wording, and it is outside what this task is about.

The second gap is the outputs. run calls context.setOutput("ExpiresIn", ...) with the session timeout converted to seconds, right before pushOutput. Yet the info block lists only instance_url, oauthaccesstoken, id, issued_at and signature, followed by whatever sslOutputsXml contributes, which is probably defined in the base class. A caller reading the description would never know ExpiresIn exists. I will add an output element for it next to signature. I am keeping the exact name ExpiresIn, mixed case and all, because callers may already read it under that key. Its description will say plainly that the value is computed from sessiontimeout and is not read from the Salesforce reply, because the reply's own fields are never consulted for it.

The third gap is the inputs. The refresh token placed in the body is StringUtil.valueOrDefault(context.getInput("oauthrefreshtoken"), context.getInput("refresh_token")). That most probably means oauthrefreshtoken wins whenever it has a value, and refresh_token is the fallback. Nothing in the info mentions oauthrefreshtoken.

I considered declaring oauthrefreshtoken as its own input element, but refresh_token is marked required='true'. Advertising a second input that cannot be used on its own would be misleading. Relaxing required would change validation for existing callers. So the honest, minimal fix is to say in the refresh_token description that a supplied oauthrefreshtoken is sent instead.

Similarly, client_secret is only appended when consumer_secret is not null or empty. The description can say the secret is only sent when a value is given.

sessiontimeout deserves the same treatment. In run it is parsed with StringUtil.parseInt(..., 120) and multiplied by 60. It feeds ExpiresIn and nothing else, and in particular it is not part of the posted body. Saying that in its description keeps users from thinking it changes the session on the Salesforce side.

The top-level desc attribute says the operation returns "a new oauth token or session id". That is accurate but vague about the instance URL, which is arguably the second most important output. I will reword it to name the access token, note that it can serve as a session id, and mention the instance it is valid for.

Comments have to follow the markup so they do not contradict it. The getInfo Javadoc currently only says sessiontimeout is in minutes with a default of 120. It will also say that attribute values are quoted, that sessiontimeout only drives ExpiresIn, and that oauthrefreshtoken overrides refresh_token.

The comment above setPostData explains URL-encoding, the optional client_secret and format=xml. It gets one more sentence about where the refresh token comes from, tying it to the refresh_token description. The comment at the ExpiresIn computation will note that the output is declared in getInfo and is derived from the input rather than from the reply. I will also add one sentence to the class Javadoc stating that getInfo and run have to be kept in step, which is the point of this whole change.

Runtime behaviour does not move at all. The posted body, the error path, the output names and values, and the single pushOutput call stay exactly as they are.

Take a call with sessiontimeout=30. ExpiresIn comes back as "1800" before and after this change. The difference is that afterwards the description actually lists ExpiresIn. With sessiontimeout absent, parseInt falls back to 120 and ExpiresIn is "7200", again unchanged.

Take a call that passes oauthrefreshtoken=abc together with refresh_token=xyz. The body carries refresh_token=abc in both cases. Only the refresh_token description now admits that this happens.

For sslcert, the element previously read name=sslcert and now reads name='sslcert'. Its description text is the same apart from "thumbprint", now split across concatenated string lines for readability.

A test should parse getInfo's result as XML and assert that it is well-formed. It should check that inputs named sslcert and showsslstatus are present with their values intact. It should check that an output named ExpiresIn exists alongside the five reply fields. It should also assert that the sslcert element still carries def='TRUSTED', so the certificate default is provably untouched.

Behavioural tests of run need no change. A quick check that a mocked reply still yields ExpiresIn "7200" with the default timeout would confirm that nothing outside the text moved.

@@ -2,29 +2,38 @@
 
 /**
  * Exchanges a refresh token for a new OAuth access token at the fixed Salesforce token endpoint.
+ * The inputs and outputs published by getInfo are the ones run reads and writes, so the two must
+ * be kept in step.
  */
 public class SfRefreshToken extends BaseOperation implements OperationInfo {
 
   /**
-   * Declares the inputs and outputs the operation exposes. sessiontimeout is in minutes and
-   * defaults to 120.
+   * Declares the inputs and outputs the operation exposes. Every attribute value is quoted so the
+   * markup parses as XML. sessiontimeout is in minutes and defaults to 120; it is not sent to the
+   * token endpoint and only drives the ExpiresIn output. A value in oauthrefreshtoken is sent in
+   * place of refresh_token, which the refresh_token description states.
    */
   public String getInfo() {
-      return "<rsb:info desc='Refreshes the oauth token, returning a new oauth token or session id.'>" +
+      return "<rsb:info desc='Refreshes the OAuth token, returning a new OAuth access token (which can be used as a session id) together with the instance it is valid for.'>" +
       		
   		  "<ns prefix='sf' name='http://www.connector-vendor.example/ns?SfOps/v1/'/>" +
 
-  	   "<input name='refresh_token' desc='The refresh token used to retrieve a new oauth token or session id with.' required='true' />" +
+  	   "<input name='refresh_token' desc='The refresh token used to retrieve a new oauth token or session id with. " +
+  	   		"When oauthrefreshtoken is also supplied with a value, that value is sent instead.' required='true' />" +
   	   "<input name='consumer_key'     desc='The consumer key associated with the Remote Access app.' required='true' />" +
-  	   "<input name='consumer_secret'  desc='The consumer secret associated with the Remote Access app.' />" +
-       "<input name='sessiontimeout'  desc='The Session Timeout defined in the salesforce Security Controls in minutes.' values='15,30,60,120,240,480,720' default='120' />" + 
-       "<input name=sslcert             desc='The SSL certificate to be accepted from the server. Any other certificate will be rejected. This can take the form of a full PEM certificate, the path to a file containing the certificate, the public key, the MD5 thunbprint or the SHA1 thumbprint. If not specified any valid certificate will be accepted.' def='TRUSTED'/>" +
-       "<input name=showsslstatus       desc='Whether to return the list of SSL status messages.' values='FALSE,TRUE' default='FALSE'/>" +
+  	   "<input name='consumer_secret'  desc='The consumer secret associated with the Remote Access app. It is only sent when a value is given.' />" +
+       "<input name='sessiontimeout'  desc='The Session Timeout defined in the salesforce Security Controls in minutes. " +
+       		"It is not sent to Salesforce; it is converted to seconds and returned as ExpiresIn.' values='15,30,60,120,240,480,720' default='120' />" +
+       "<input name='sslcert'             desc='The SSL certificate to be accepted from the server. Any other certificate will be rejected. " +
+       		"This can take the form of a full PEM certificate, the path to a file containing the certificate, the public key, " +
+       		"the MD5 thumbprint or the SHA1 thumbprint. If not specified any valid certificate will be accepted.' def='TRUSTED'/>" +
+       "<input name='showsslstatus'       desc='Whether to return the list of SSL status messages.' values='FALSE,TRUE' default='FALSE'/>" +
   	   "<output name='instance_url' desc='Instance of Salesforce the OAuth token is valid for.' />" +
   	   "<output name='oauthaccesstoken' desc='The OAuth token.' />" +
   	   "<output name='id' desc='Id associated with the OAuth Token.' />" +
   	   "<output name='issued_at' desc='When the OAuth Token was issued.' />" +
   	   "<output name='signature' desc='Signature of the OAuth Token.' />" +
+  	   "<output name='ExpiresIn' desc='Number of seconds the session is valid for, computed from sessiontimeout rather than read from the Salesforce reply.' />" +
   	   sslOutputsXml +				
        "</rsb:info>";
   }
@@ -36,6 +45,8 @@
     {  		
 		// Form-encoded body with each value URL-encoded. client_secret is sent only when it is
 		// non-empty. format=xml requests the XML reply that the tag searches below depend on.
+		// The refresh token comes from oauthrefreshtoken when that input has a value and from
+		// refresh_token otherwise, as the refresh_token description in getInfo says.
 		http.setPostData("grant_type=refresh_token&client_id=" + StringUtil.urlEncode(context.getInput("consumer_key")) +  
 				(StringUtil.isNullOrEmpty(context.getInput("consumer_secret")) ? 	""  :"&client_secret=" +
 						StringUtil.urlEncode(context.getInput("consumer_secret"))) +
@@ -99,7 +110,8 @@
         	limitEnd = Url.indexOf("</signature>");
       		context.setOutput("signature", StringUtil.xmlDecode(Url.substring(limitStart + 11, limitEnd)));
 
-			  // session timeout is given in minutes, ExpiresIn in seconds
+			  // session timeout is given in minutes, ExpiresIn in seconds. ExpiresIn is declared as an
+			  // output in getInfo; its value comes from this input, not from the Salesforce reply.
 			  int sessionTimeoutInt = StringUtil.parseInt(context.getInput("sessiontimeout"), 120) * 60;  
 			  // Converts minutes to seconds, so the default 120 gives 7200.
 			  context.setOutput("ExpiresIn", StringUtil.intToString(sessionTimeoutInt));
